Inserting images into a post is fragile. A post publishes at most nine image URLs, but the editor accepts any number of images, so the extra ones vanish without warning. When an upload fails, the progress dialog just closes: the user gets no message and has no way to retry. If the picker returns no usable file, an upload still starts. A second upload, or a send, can begin while one is still running.

Image insertion should enforce the nine-image limit up front. Failed uploads should be announced and retryable. Only one upload should run at a time, and sending should wait for it.

Images reach the editor by two routes today. The insert-image button asks for storage permission and then opens the gallery. The checker button opens another screen, which returns raw bytes under REQUEST_INFORMATION_CODE. Both routes end in onActivityResult, which calls showDialog() and mFactory.upload(...) on whatever it received. The CosServiceFactory listener then calls upLoadSuccess or upLoadFail. On success the dialog is dismissed and the URL is inserted into the editor through a Runnable on the UI thread. On failure the dialog is dismissed and the failure is logged, and nothing else happens.

The first gap is the image limit. In onMBtnSendClicked_aroundBody4 the loop over HtmlUtil.getImgStr(html) appends a URL only when i <= 8, so at most nine go to releaseDynamic. Nothing at insert time knows about that limit. Take a body that already holds nine images. The user taps insert, picks a photo, and the upload succeeds, so a tenth image shows in the editor. On send, indexes 0 to 8 are appended and the tenth URL is silently left out of the image list, though it stays in the html. The editor invites more than the server-side list will carry. I want a named constant, MAX_IMAGE_COUNT = 9, and the send loop should use i < MAX_IMAGE_COUNT. That is the same bound as i <= 8, so send behaves the same. Both insert buttons will check the current count before any picker or permission request.

To count images I reuse what send already does: mEditor.getHtml() passed through HtmlUtil.getImgStr, with an empty or null html counting as zero. TextUtils.isEmpty covers both. I could count successful uploads in a field instead, but that goes wrong as soon as the user deletes an image or undoes an insert. Reading the html is the only count that matches what send will see. When the count is already nine or more, the user gets a toast naming the limit and the picker never opens.

The second gap is failure handling. upLoadFail only dismisses the dialog. The picked image is gone, and the user has to go through permission and gallery again with no hint of what happened. I want a dialog that says the upload failed and offers retry or cancel. A retry needs the source, so I keep the path or the bytes of the current upload in two fields, mUploadPath and mUploadBytes. Exactly one of them is non-null while an upload is running or waiting for a retry decision. They are cleared on success and on cancel. They are kept on failure so that retry can pass them straight back to the same upload call. The dialog is not cancelable, so the user has to choose one of the two buttons and the source is always resolved. It is skipped when the activity is finishing, because showing a dialog on a dying window would crash.

Retry only makes sense if each callback belongs to exactly one source. The upload callbacks carry nothing that says which upload they answer. With two uploads in flight, a failure could not be matched to the right source, and the first success would dismiss the dialog while the second was still running. So I allow one upload at a time. A boolean mUploading is set in a new startUpload helper and cleared when a callback is handled. Starting a second upload while it is set gives a toast saying an upload is in progress. The same check sits in front of both insert buttons, so the user learns this before choosing a picture, not after. ProgresDialog probably blocks touches already, but I don't want correctness to depend on that dialog being modal.

The callbacks may arrive on a worker thread; the existing comment in upLoadSuccess says as much. So all bookkeeping moves into the posted Runnable: clearing mUploading, clearing or keeping the source, dismissing the dialog, and setting pic. mUploading is then only read and written on the UI thread, by the click listeners, onActivityResult, hideLoading and the send body. upLoadSuccess still inserts the image with the max-width style and a new line, and the first URL still lands in pic. Now pic is only assigned on the UI thread, which is a small side benefit. upLoadFail posts a Runnable too, and that Runnable ends the upload and then offers the retry.

The third gap is the picker results themselves. RealPathFromUriUtils.getRealPathFromUri can probably give back null or an empty string for some content providers. Today that value goes straight into mFactory.upload(path) with the dialog showing, and the best outcome is an upload failure with no explanation. The byte array from the checker screen may likewise be missing. I check both before calling startUpload. An unusable gallery result reuses the existing "图片损坏，请重新选择" toast, and missing bytes get a similar message of their own. So a null path never reaches the uploader, and neither does an empty or missing byte array.

Send needs a guard of its own. If send runs while an upload is in flight, the html does not yet contain the image, and the post goes out without it. At the top of onMBtnSendClicked_aroundBody4, before the empty-content check, a running upload stops the send with the same in-progress toast. Every later check and the releaseDynamic call stay as they are.

hideLoading is the contract method the presenter calls when its request ends. It currently dismisses the shared dialog unconditionally. If that happens while an image is uploading, the dialog disappears mid-upload. Now it dismisses only when no upload is running. The upload callback then closes the dialog itself. The send guard means a release request and an upload should not overlap, so this is defensive. It keeps the dialog's meaning consistent, though.

Here is one example end to end. A user picks a gallery image whose path resolves to "/sdcard/a.jpg", and the upload fails. Today the dialog closes and nothing else happens. With the new lines, mUploadPath stays "/sdcard/a.jpg", mUploading becomes false, and the retry dialog appears. Choosing retry calls startUpload("/sdcard/a.jpg", null) again, and on success the image is inserted and both source fields are cleared. In a second example the checker returns bytes while a previous upload is still running. Today a second upload would start and whichever callback came first would close the dialog. Now the user sees the in-progress toast and the bytes are not uploaded.

There are a few edge cases. If the user cancels the retry, the source is dropped and the next insert starts fresh. If the activity is finishing when the failure arrives, the retry dialog is skipped, but the bookkeeping still runs. Html that already has more than nine images, for example from pasted content, still publishes only nine URLs, exactly as before. The limit only stops new inserts. The permission flow under request code 100 is unchanged. The only difference is that the limit and busy checks run before the request is made.

I need two platform imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog, not a support-library one, because the file already builds against plain android.* types and nothing here needs compatibility styling. The new helpers stay private and none of the ButterKnife-bound public handlers change their names or signatures, so the generated binding and the members injector are unaffected.

A test should cover several things. With a mocked factory, a failure followed by retry uploads the same path again, and cancel clears it. A second startUpload while one is pending does not reach the factory. With nine img tags in the editor html, the insert buttons never start a picker, while eight lets one more through. Html with twelve images still sends a list of exactly nine comma-terminated URLs. Finally, hideLoading during an upload leaves the dialog showing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -75,6 +77,11 @@
      * 10.
      */
     public static final int REQUEST_PICK_IMAGE = 11101;
+    /**
+     * Most images a post may hold. Send passes on at most this many URLs, and both insert buttons
+     * refuse to add another image once the body holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * One static join-point descriptor per click handler, filled in ajc$preClinit before any
      * handler runs.
@@ -129,6 +136,18 @@
     private int REQUEST_TOPIC_CODE = 101;
     private int REQUEST_INFORMATION_CODE = 102;
     private int mTopic;//当前活动所属版块
+    /**
+     * True from the start of an upload until its upLoadSuccess or upLoadFail callback has been
+     * handled on the UI thread. Only one upload runs at a time, so each callback belongs to the
+     * source kept below.
+     */
+    private boolean mUploading;
+    /**
+     * Source of the running upload, or of the last failed one while the retry dialog is open.
+     * Exactly one of them is set then; both are cleared on success or when retry is cancelled.
+     */
+    private String mUploadPath;
+    private byte[] mUploadBytes;
 
     static {
         // Runs once at class load, so the three descriptors exist before the first click.
@@ -238,8 +257,13 @@
         if ((requestCode == 10 || requestCode == REQUEST_PICK_IMAGE) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String path = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                showDialog();
-                mFactory.upload(path);
+                // A URI that resolves to no file path is treated like a damaged image, so no
+                // upload starts for it.
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    startUpload(path, null);
+                }
             } else {
                 Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
             }
@@ -255,14 +279,66 @@
         if (requestCode == REQUEST_INFORMATION_CODE && resultCode == Activity.RESULT_OK && data != null) {
             LogUtils.warnInfo(TAG, "REQUEST_INFORMATION_CODE");
             byte[] fileIO = data.getByteArrayExtra("INFORMATION_BYTES");
-            showDialog();
-            mFactory.upload(fileIO);
+            if (fileIO == null || fileIO.length == 0) {
+                Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                startUpload(null, fileIO);
+            }
         }
     }
 
     private void showDialog() {
         // mDialog is created in initData, so this must not run before initData.
         mDialog.show();
+    }
+
+    /**
+     * Starts one upload from either a file path or raw bytes and keeps the source for a retry.
+     * A second upload is refused while one is still running.
+     */
+    private void startUpload(String path, byte[] bytes) {
+        if (mUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUploading = true;
+        mUploadPath = path;
+        mUploadBytes = bytes;
+        showDialog();
+        if (path != null) {
+            mFactory.upload(path);
+        } else {
+            mFactory.upload(bytes);
+        }
+    }
+
+    /**
+     * Checks, before a picker opens, that another image may go into the body: no upload may be
+     * running and the body must hold fewer than MAX_IMAGE_COUNT images. Shows a toast and returns
+     * false otherwise.
+     */
+    private boolean canInsertImage() {
+        if (mUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            Toast.makeText(this, "最多只能插入" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the images in the editor's current HTML the same way send collects them, so deleted
+     * or undone images are not counted.
+     */
+    private int getImageCount() {
+        String html = mEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        return HtmlUtil.getImgStr(html).size();
     }
 
     /**
@@ -292,6 +368,10 @@
             @Override
             public void onClick(View v) {
                 mEditor.focusEditor();
+                // A running upload or a body already at the image limit stops here.
+                if (!canInsertImage()) {
+                    return;
+                }
                 // Sends a bean with visible set to 1, plus flags, to the checker screen. The
                 // result returns under REQUEST_INFORMATION_CODE as image bytes to upload.
                 ReleaseInformationBean bean = new ReleaseInformationBean();
@@ -325,6 +405,11 @@
             @Override
             public void onClick(View v) {
                 mEditor.focusEditor();
+                // Checked before asking for permissions, so a full body or a running upload never
+                // opens the picker.
+                if (!canInsertImage()) {
+                    return;
+                }
                 // Request code 100 ties this to onRequestPermissionsResult, which opens the picker
                 // only if both permissions are granted.
                 ActivityCompat.requestPermissions(ReleaseInformationActivity.this, mPermissionList, 100);
@@ -380,7 +465,10 @@
 
     @Override
     public void hideLoading() {
-        dismissDialog();
+        // While an image is uploading the dialog stays; the upload callback closes it.
+        if (!mUploading) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -409,15 +497,15 @@
     @Override
     public void upLoadSuccess(final String path) {
         LogUtils.warnInfo(TAG, "upLoadSuccess == " + path);
-        dismissDialog();
-        if (TextUtils.isEmpty(pic)) {
-            pic = path;
-        }
-        // Editor changes are posted to the UI thread, so they run there whichever thread delivers
-        // the callback.
+        // Upload bookkeeping and editor changes are posted to the UI thread, so they run there
+        // whichever thread delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishUpload(true);
+                if (TextUtils.isEmpty(pic)) {
+                    pic = path;
+                }
                 // The second argument appends a max-width:100% style after a closing quote, so the
                 // image fits the editor width. A new line follows, so later typing starts below
                 // the image.
@@ -443,7 +531,53 @@
     @Override
     public void upLoadFail() {
         LogUtils.warnInfo(TAG, "upLoadFail");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(false);
+                showUploadRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload and closes its dialog. The source is cleared only on success, so a
+     * failed upload can still be retried.
+     */
+    private void finishUpload(boolean success) {
+        mUploading = false;
+        if (success) {
+            mUploadPath = null;
+            mUploadBytes = null;
+        }
         dismissDialog();
+    }
+
+    /**
+     * Offers to upload the failed source again. The dialog can't be dismissed without a choice,
+     * so the kept source is always either retried or dropped.
+     */
+    private void showUploadRetry() {
+        if (isFinishing() || (mUploadPath == null && mUploadBytes == null)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(mUploadPath, mUploadBytes);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadPath = null;
+                        mUploadBytes = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -509,6 +643,11 @@
         String title = "";
         String content = "";
         String html = "";
+        // An image still uploading is not in the HTML yet, so sending now would drop it.
+        if (activity.mUploading) {
+            ArmsUtils.makeText(activity, "图片上传中，请稍候");
+            return;
+        }
         // Either a title or a body alone is enough; only both empty stops here.
         if (TextUtils.isEmpty(activity.getInfoTitle()) && TextUtils.isEmpty(activity.mEditor.getHtml())) {
             ArmsUtils.makeText(activity, "请输入有效内容");
@@ -552,9 +691,9 @@
             }
             for (int i = 0; i < imgStr.size(); i++) {
                 LogUtils.warnInfo(activity.TAG, "imgStr == " + imgStr.get(i));
-                // Only indexes 0 to 8 are appended, so at most nine URLs go out, each followed by
-                // a comma. For example, three images give "a,b,c,".
-                if (i <= 8) {
+                // Only indexes below MAX_IMAGE_COUNT (0 to 8) are appended, so at most nine URLs
+                // go out, each followed by a comma. For example, three images give "a,b,c,".
+                if (i < MAX_IMAGE_COUNT) {
                     activity.dynamicImage.append(imgStr.get(i)).append(",");
                 }
             }
